When a user opens a page that sits more than one level below anything in the current breadcrumb trail, the whole trail is thrown away and only the new page is left. With a trail of A, B and a target D whose parent C was skipped, the user ends up with just D, although B is plainly above it. We want both trail-building variants of setNavigationMap to keep the trail up to the closest ancestor in it. Direct parents must still win, kept crumbs must not be recorded as dropped, and circular parent definitions must not hang the page.

The trail logic in both longer setNavigationMap variants rests on one question per crumb: is this crumb's page in the target's own parent list? The walk goes from the newest crumb to the oldest, stops at the first hit, and records and removes everything it passes. The only knowledge it uses is lParents, one level of the navigation model.

That is enough when users move one step at a time. It breaks as soon as a link jumps over a level. Take a trail [A, B] and a target D whose only parent is C, where C's parent is B. The walk looks at B, finds it is not in [C], calls upDateHashMap and removes it. It does the same with A. The copy is now empty, the "Failed - SetNavigationMap" message is logged, and the result is [D]. The user loses two crumbs that do lead to the page.

The information needed to do better is already loaded: m_navTable gives an OAMPage for a key, and an OAMPage gives its parents. So the search can climb from the target's parents to their parents and further until a page in the trail turns up. Nothing new has to be parsed or configured, and no caller has to pass anything extra.

The order of the climb matters. The tempting shortcut is to collect every ancestor into one set and let the existing walk test against that set. This changes results that are right today. Suppose the trail is [P, G], the target's parent is P, and G is P's parent. Today G is dropped and P is kept, giving [P, D]. With a flat set the walk stops at G straight away and gives [P, G, D]. So I search generation by generation: the full trail against direct parents first, and only if that finds nothing, the full trail against the next level.

This makes the decision a separate step from the removal, because a crumb can no longer be judged while it is being passed. I therefore want a helper, findAncestorIndex, that returns the position of the crumb to keep, or -1 when there is none. The walk then runs only over positions above that index. This also gets rid of the habit of setting the loop variable to -1 as a signal and testing it a few lines later.

The helper keeps one list of keys, starting with the target itself. Each round appends the parents of the previous round's keys, skipping any already present, and remembers where the new ones start. Since every key appears once, a crumb's page belongs to the current generation exactly when its indexOf is at or beyond that start. One list does the work of both a queue and a visited set.

Circular definitions are the obvious danger of any climb. If C lists D as a parent and D lists C, a naive loop never ends. Here a key already in the list is not appended again, so a round that finds nothing new leaves the list at the same size and the while condition fails after it. The search is bounded by the number of distinct keys reachable from the target.

Putting the target first in the list has a second benefit. The present code tests for the target page before it tests for a parent, so an earlier crumb for the same page never stops the walk, even if the page were listed as its own parent. With the target at position 0, its indexOf is always below the start of any generation, so the same holds. For a trail [A, D, X] with the skipped parent C under A, the new result is [A, D] with a single, fresh D crumb, where today it is just [D].

Working the first example through the new lines: the list starts as [D], the first round makes it [D, C] with new keys from position 1, and neither A nor B is in it. The second round makes it [D, C, B] with new keys from position 2, and B at trail index 1 matches. lKeep is 1, the loop has nothing above index 1 to remove, and the result is [A, B, D]. For an ordinary case, the trail [A, B, C] with B as a direct parent of D, the first round returns 1, only C is removed, and the result is [A, B, D] exactly as now.

Two details of the loop need care. lLastMap is used afterwards to strip the disabled prefix from the crumb that stays, and today it is set because the walk touches that crumb before stopping. Once the loop ends above lKeep it no longer does, so lLastMap has to be fetched from pArrayMaps at lKeep explicitly. When lKeep is -1 it stays what the loop left there, the oldest crumb, or null for an empty trail, which matches the present behaviour. The removal itself stays by object, as it is.

The HashMap the caller supplies changes only as a consequence. Each dropped crumb is still recorded through upDateHashMap, in the same newest-first order, but crumbs up to the kept ancestor are no longer dropped and so are no longer recorded. In the first example the map gets no entries where it used to get two. The failure message likewise appears only when no ancestor is in the trail at all. With DEBUG on, the kept crumb is no longer printed as part of the walk, which I consider harmless.

Parent keys that have no OAMPage, and pages with a null parent list, simply end the climb on that branch; the key itself can still match a crumb. The outer check on lParents stays, so a target with a null parent list still has nothing trimmed or appended. A target with an empty parent list finds no ancestor and still starts a fresh trail.

Both variants must follow the same rule, so both call the helper, but I leave their loops separate. They differ in what they do on meeting an earlier crumb for the target: one logs unconditionally, the other calls PageUtil.getDestination and logs only under DEBUG. Folding them together would mean deciding on those differences, which is not part of this need. OAMHandler does test whether a trail's first entry is a root page, and trails that keep their oldest crumbs should probably suit that test better than ones that collapse, though that use is worth a check.

Tests should pin the skipped-level case on both variants, including the untouched HashMap and the enabled URL on the kept crumb. They should also pin the [P, G] case where a direct parent beats a newer grandparent, a trail with no ancestor at all, a repeat visit to the target, and a parent cycle that has to terminate. The comments that speak of the nearest parent, including the class description, need to say ancestor, since they would otherwise describe the old rule.

@@ -4,7 +4,7 @@
  * OAMPage, and one that the code reads as a key leading to a page key. Each crumb is an ArrayMap
  * holding the page key under "page", a display name under PAGE_NAME and a URL under "url"; a newly
  * added current crumb's URL carries a "DISABLED_URL_" prefix, which enableURL strips later. The
- * setNavigationMap variants trim a trail back to the nearest parent of the target page and append
+ * setNavigationMap variants trim a trail back to the nearest ancestor of the target page and append
  * it, while checkNavigationMap trims back to a page already in the trail. Both record each dropped
  * crumb in a caller-supplied HashMap, keyed by that crumb's URL, with the trail it came from as
  * the value. Most lookups need initialize to have succeeded first, and after cleanup the tables
@@ -326,8 +326,54 @@
     }
 
     /**
-     * Trims the trail back to the nearest parent of the target page and appends a crumb for the
-     * target. The result is a new Vector, but its crumb maps are shared with the input, so
+     * Returns the position of the crumb a trail is trimmed back to for the given target page, or
+     * -1 when no crumb belongs to an ancestor of it. The trail is searched from its newest crumb
+     * for a direct parent first; only when it holds none are the parents' own parents tried, and
+     * so on upwards. The target never counts as its own ancestor, and a parent key without a page
+     * in m_navTable can match a crumb but leads no further up.
+     */
+    private int findAncestorIndex(String pFileKey, Vector pArrayMaps)
+    {
+        // Holds the target and then each generation of ancestors in turn. A key is added only
+        // once, so the search also ends when pages are defined as parents of each other.
+        ArrayList lKeys = new ArrayList();
+        lKeys.add(pFileKey);
+        int lFrom = 0;
+        while ( lFrom < lKeys.size() )
+        {
+            int lTo = lKeys.size();
+            for( int i = lFrom; i < lTo; i++ )
+            {
+                OAMPage lPage = (OAMPage)m_navTable.get(lKeys.get(i));
+                ArrayList lParents = (lPage == null) ? null : lPage.getParents();
+                int lCount = (lParents == null) ? 0 : lParents.size();
+                for( int j = 0; j < lCount; j++ )
+                {
+                    if ( !lKeys.contains(lParents.get(j)) )
+                    {
+                        lKeys.add(lParents.get(j));
+                    }
+                }
+            }
+
+            // Keys from lTo onwards are the generation just added.
+            for( int i = (pArrayMaps.size()-1); i >= 0 ; i-- )
+            {
+                ArrayMap lMap = (ArrayMap) pArrayMaps.get(i);
+                if ( lKeys.indexOf(lMap.get("page")) >= lTo )
+                {
+                    return i;
+                }
+            }
+            lFrom = lTo;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the trail back to the nearest ancestor of the target page, which is a direct parent
+     * whenever the trail holds one, and appends a crumb for the target.
+     * The result is a new Vector, but its crumb maps are shared with the input, so
      * enabling a URL here also changes the caller's maps. An unknown page returns the copy
      * unchanged, and a page with a null parent list gets nothing trimmed or appended.
      */
@@ -379,12 +425,13 @@
             if (lParents != null )
             {
                 lSize = lArMaps.size();
-                // Walks from the newest crumb backwards. A crumb that is a parent of the target
-                // stops the walk (i is set to -1) and is kept; every other crumb, including an
-                // earlier crumb for the target page itself, is recorded in pMap and removed.
-                // Example: for the trail [A, B, C] and a target D whose parents include B, C is
-                // recorded and removed, B stops the walk, and the result becomes [A, B, D].
-                for( int i = (lSize-1); i >= 0 ; i-- )
+                int lKeep = findAncestorIndex(pFileKey, pArrayMaps);
+                // Walks from the newest crumb back to the one after lKeep; each crumb passed,
+                // including an earlier crumb for the target page itself, is recorded in pMap and
+                // removed. Example: for the trail [A, B, C] and a target D whose parents include
+                // B, C is recorded and removed, and the result becomes [A, B, D]. The result is
+                // the same when B is only a grandparent of D and no direct parent is in the trail.
+                for( int i = (lSize-1); i > lKeep ; i-- )
                 {
                     ArrayMap lMap = (ArrayMap) pArrayMaps.get(i);
                     lLastMap = lMap;
@@ -403,24 +450,16 @@
                         Logger.println("OAM:","pPropURL -" + pPropURL,
                             0);
                     }
-                    else
-                    {
-                        if ( lParents.contains(lParent) )
-                        {
-                            i = -1;
-                        }
-                    }
-
-                    // i is -1 only when the walk has just stopped at a parent, so that crumb is
-                    // neither recorded nor removed.
-                    if ( i!= -1 )
-                    {
-                        upDateHashMap(lMap, pMap, pArrayMaps);
-                        lArMaps.remove(lMap); //remove lastMap
-                    }
+
+                    upDateHashMap(lMap, pMap, pArrayMaps);
+                    lArMaps.remove(lMap); //remove lastMap
                 }
-                // An empty copy here means no crumb in the trail was a parent, so the new crumb
-                // will start a fresh trail; the logs list the pages walked and the target's
+                if ( lKeep >= 0 )
+                {
+                    lLastMap = (ArrayMap) pArrayMaps.get(lKeep);
+                }
+                // An empty copy here means no crumb in the trail was an ancestor, so the new
+                // crumb will start a fresh trail; the logs list the pages walked and the target's
                 // parents.
                 if ( lArMaps == null || lArMaps.size() == 0 )
                 {
@@ -434,8 +473,8 @@
                 }
                 if ( !isDuplicateCrumb )
                 {
-                    // lLastMap is the parent that stopped the walk, or the oldest crumb when no
-                    // parent was found; its URL loses the prefix, while the new crumb below
+                    // lLastMap is the kept ancestor, or the oldest crumb when no ancestor was
+                    // found; its URL loses the prefix, while the new crumb below
                     // receives it.
                     if ( lLastMap != null)
                     {
@@ -461,7 +500,7 @@
                     }
                     lCurrent.put(PAGE_NAME, lPageName);
                     // The new current crumb is stored with the prefix; a later setNavigationMap
-                    // call enables it, whether it is dropped or kept as the parent.
+                    // call enables it, whether it is dropped or kept as the ancestor.
                     lCurrent.put("url","DISABLED_URL_" +lURL);
                     lArMaps.add (lCurrent);
 
@@ -996,7 +1035,7 @@
     /**
      * Trims the same way as the String variant, but builds the new crumb's URL with
      * PageUtil.getDestination from the page's file name and pParams. It also stores the result of
-     * PageUtil.generateRedirectPage under PAGE. The backward walk, the parent test, the pMap
+     * PageUtil.generateRedirectPage under PAGE. The backward walk, the ancestor search, the pMap
      * recording and the shared crumb maps behave as in that variant.
      */
     public Vector setNavigationMap(BajaContext context, String pFileKey,
@@ -1043,9 +1082,10 @@
             if (lParents != null )
             {
                 lSize = lArMaps.size();
-                // As before: stop at and keep the first parent found from the end, and record and
-                // remove every other crumb, including an earlier crumb for the target page.
-                for( int i = (lSize-1); i >= 0 ; i-- )
+                int lKeep = findAncestorIndex(pFileKey, pArrayMaps);
+                // As before: keep the trail up to the nearest ancestor, and record and remove
+                // every crumb after it, including an earlier crumb for the target page.
+                for( int i = (lSize-1); i > lKeep ; i-- )
                 {
                     ArrayMap lMap = (ArrayMap) pArrayMaps.get(i);
                     lLastMap = lMap;
@@ -1067,19 +1107,13 @@
                             0);
                         }
                     }
-                    else
-                    {
-                        if ( lParents.contains(lParent) )
-                        {
-                            i = -1;
-                        }
-                    }
-
-                    if ( i!= -1 )
-                    {
-                        upDateHashMap(lMap, pMap, pArrayMaps);
-                        lArMaps.remove(lMap); //remove lastMap
-                    }
+
+                    upDateHashMap(lMap, pMap, pArrayMaps);
+                    lArMaps.remove(lMap); //remove lastMap
+                }
+                if ( lKeep >= 0 )
+                {
+                    lLastMap = (ArrayMap) pArrayMaps.get(lKeep);
                 }
                 if ( lArMaps == null || lArMaps.size() == 0 )
                 {
@@ -1093,7 +1127,7 @@
                 }
                 if ( !isDuplicateCrumb )
                 {
-                    // The kept parent, or the oldest crumb when none was found, has its URL
+                    // The kept ancestor, or the oldest crumb when none was found, has its URL
                     // enabled, so the prefix moves to the crumb added below.
                     if ( lLastMap != null)
                     {
